The custom car picture on the averages screen is handled poorly. Only the target width from the resources is honoured, so a tall picture can come out taller than the target height. The whole file is decoded at full size on the UI thread every time the screen resumes or the car is refreshed, which stalls the screen and can run out of memory with a large camera photo. A missing file is only caught through a NullPointerException.

The picture should fit inside both target dimensions and load without blocking the screen. A large photo should not crash the app. A missing or unreadable file should still fall back to the stock car.

When StorageFactory.selectedCar is 5, updateCarImage reads two integers from string resources and checks that both are positive. It then calls BitmapFactory.decodeFile on the custom car path with no options. The width of the result is read straight away, and the bitmap is scaled so that its width equals the target width while keeping the aspect ratio. The height that was just parsed is never used beyond that positivity check. A 400x200 bitmap with a width of 100 and a height of 40 comes out at 100x50, which is ten pixels taller than the box the resources describe.

The decode has no options at all, so a photo of several thousand pixels on each side is turned into a full-size ARGB bitmap before it is shrunk. That costs tens of megabytes for a picture that ends up a few hundred pixels wide. It also happens synchronously inside updateCarImage, which runs from onResume and from the FireOnDevice callback, so it runs on the UI thread. The only failure handling is a catch of NullPointerException, which works only because decodeFile returns null for a missing file. An OutOfMemoryError from a big photo goes straight through and ends the app.

I want to move the whole custom branch onto a background task. First it reads only the picture's bounds. Then it decodes at a power-of-two reduction, and finally it scales to fit inside both target sides. Preloading the custom drawable once in onCreate, the way the four stock drawables are loaded, would not work well. The user can replace the file while the app runs, and a decoded photo held for the fragment's whole life is exactly the memory cost I am trying to avoid. So I keep the decode per call and make each call cheap and off the main thread.

The sampling factor is the largest power of two that still leaves the decoded picture at least as large as the box on both sides. The loop keeps doubling while srcWidth / (sample * 2) is at least the target width and srcHeight / (sample * 2) is at least the target height. For a 4000x3000 photo and a 200x100 box this gives 16, and the decode comes out at about 250x187, so the final scale is a small reduction of a small bitmap. Requiring both sides to stay above the box is stricter than the fit strictly needs, but it never gives a bitmap smaller than the fitted result, so the quality of the final scale is unchanged.

The fit itself uses the smaller of targetWidth / width and targetHeight / height as one scale for both axes. For the 400x200 example in a 100x40 box, sampling gives 4 (400/8 is 50, which is below 100), the decode is 100x50, and the scale is min(1.0, 0.8), so the result is 80x40. With a 100x100 box the same picture gives a sample of 2 and a 200x100 decode, then a scale of 0.5 and a 100x50 result. That matches what the present code produces for that box, so pictures whose shape already suited the box look the same as before. Pictures smaller than the box are still enlarged, as they are today, because the scale may be above one. When the scale is exactly one I return the bitmap untouched. Otherwise I recycle the intermediate bitmap once createBitmap has handed back a new one.

The failure cases become explicit instead of depending on a null dereference. If the file is not a regular file, decodeSampled returns null. If the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an undecodable file, it returns null as well. A null result in onPostExecute shows drawableStockCar, the same fallback the old catch block used. I also catch OutOfMemoryError in doInBackground and return null, so an oversized picture falls back to the stock car rather than crashing.

There is one more edge case that the old code shared. A long thin picture such as 1000x1 in a 100x100 box gives a scaled height of 0.1. createBitmap then rejects the zero size with an IllegalArgumentException. I catch that too and treat it like a bad file.

Moving work off the UI thread brings a stale-result problem. Suppose the user picks the custom car and then quickly switches to the Indy car. The custom load could finish after setImageDrawable(drawableIndyCar) and put the custom picture back. So updateCarImage cancels any loader still running before the switch picks an image. A car code outside 1 to 5 still leaves the image as it is, but it also drops a pending custom load. I am comfortable with that: the selection has moved away from the custom car, and that load should not land.

Cancellation relies on AsyncTask's contract. After cancel, onPostExecute is not called. doInBackground also checks isCancelled after the decode and recycles the bitmap instead of scaling it. I pass false to cancel because decodeFile does not respond to interrupts anyway. The outcome is decided by the flag, not by stopping the thread.

The fragment also needs to stop caring about a load when it leaves the screen. I add onPause, which cancels the loader. onResume already ends by calling updateCarImage, so coming back starts a fresh load and nothing is lost. As a second line of defence, onPostExecute checks isAdded and getView before it touches imageviewCar. A result that arrives after the view has been torn down is then ignored rather than applied to a stale ImageView.

Where the old code took the else branch for a non-positive size, I leave it as it is. It still clears only the background and keeps the current drawable. The comment at the size parse, which says a non-positive size skips the custom image, stays true. The file path is built exactly as before, with the leading slash and the external storage directory, but it now comes from a small helper that returns a File. The drawable is still created with the same BitmapDrawable(Bitmap) constructor the old code used. That keeps the density handling, and so the on-screen size of a given bitmap, as it was.

One visible difference while the load runs is that the previously shown car stays on screen until the custom picture is ready. The old code blocked until the picture was set. A short moment with the old image seems better than a frozen screen. If the load fails, the stock car appears once the task finishes, as before.

The comments inside case 5 describe the synchronous decode and the NullPointerException path. I rewrite them to describe the background load, the cancellation and the fallbacks. The comment above the switch also says that a pending load is dropped. The new code needs imports for AsyncTask and File. Matrix, Bitmap and BitmapFactory remain in use by the helpers.

A test should check the sampling and fitting arithmetic directly. For 4000x3000 in 200x100 the sample factor should be 16. For 400x200 in 100x40 it should be 4, with a final size of 80x40. For 400x200 in 100x100 the result should be 100x50. A missing file and a 1000x1 picture should both end with the stock drawable shown. Selecting car 5 and then car 3 before the load finishes should leave the Indy drawable in place. Pausing during a load should leave the image untouched.

@@ -5,7 +5,9 @@
  * onResume need it to have run first. The chosen row lives in the static
  * StorageFactory.selectedRowId, which is shared state that this fragment both writes and reads.
  * onResume and updateCarImage refresh the lists, replay the stored selection and choose the car
- * image from StorageFactory.selectedCar. The device callbacks from FireOnDevice do nothing here.
+ * image from StorageFactory.selectedCar. A custom car picture is read, reduced and scaled to fit
+ * the target box on a background task, and a load still running is dropped when the car changes
+ * or the screen is paused. The device callbacks from FireOnDevice do nothing here.
  */
 package garrarix.pyrometer.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import garrarix.CustomView.CustomTextView;
@@ -60,6 +64,9 @@
 	private Drawable drawableIndyCar;
 	private Drawable drawableKartCar;
 	
+	// Background load of the user's custom car picture, or null when none is running
+	private CustomCarLoader customCarLoader;
+	
 	/**
 	 * Fills all eight temperature fields from the chosen item, or puts "---" in every one of them.
 	 */
@@ -210,6 +217,17 @@
 	
 	
 	
+	// A custom car picture that finishes loading after the screen is left is not shown. onResume
+	// starts a fresh load through updateCarImage.
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		cancelCustomCarLoader();
+	}
+	
+	
+	
 	// Returns the non-empty item whose index matches the selected row, or null
 	private PyroDataItem getPdiFromIndex(int ndx){
 
@@ -261,6 +279,174 @@
 	
 	
 	
+	// Stops a custom car load that is still running, so that its picture is never shown
+	private void cancelCustomCarLoader() {
+		
+		if(customCarLoader != null)
+		{
+			customCarLoader.cancel(false);
+			customCarLoader = null;
+		}
+	}
+	
+	
+	
+	// The user's custom car picture on the external storage
+	private static File getCustomCarFile() {
+		
+		return new File("/" + Environment.getExternalStorageDirectory().toString() + "/Garrarix/customcar.png");
+	}
+	
+	
+	
+	// Largest power of two that still leaves the decoded picture at least as large as the box on
+	// both sides. A 4000x3000 photo for a 200x100 box gives 16 and decodes at about 250x187.
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		
+		int sample = 1;
+		
+		while((srcWidth / (sample * 2)) >= targetWidth && (srcHeight / (sample * 2)) >= targetHeight)
+		{
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
+	
+	
+	// Reads only the size of the picture first, then decodes it reduced so that a large photo does
+	// not fill the memory. Returns null when the file is missing or cannot be decoded.
+	private static Bitmap decodeSampled(File file, int targetWidth, int targetHeight) {
+		
+		if(file.isFile() == false)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		
+		// A file that is not a picture reports a size that is not positive
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	
+	
+	
+	// Scales the bitmap so that it fits inside the box, and recycles the source once it is replaced
+	private static Bitmap scaleToFit(Bitmap bmp, int targetWidth, int targetHeight) {
+		
+		final float originalCarWidth = bmp.getWidth();
+		final float originalCarHeight = bmp.getHeight();
+		
+		// The smaller of the two ratios keeps the aspect ratio and keeps both sides inside the
+		// box. A 400x200 bitmap in a 100x40 box scales by 0.2 and comes out at 80x40.
+		float scale = Math.min(targetWidth / originalCarWidth, targetHeight / originalCarHeight);
+		
+		if(scale == 1f)
+		{
+			return bmp;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, (int)originalCarWidth, (int)originalCarHeight, matrix, true);
+		
+		if(scaled != bmp)
+		{
+			bmp.recycle();
+		}
+		
+		return scaled;
+	}
+	
+	
+	
+	/**
+	 * Reads and scales the custom car picture away from the UI thread. A cancelled load never
+	 * reaches onPostExecute, so its picture is not shown.
+	 */
+	private class CustomCarLoader extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final File file;
+		private final int targetWidth;
+		private final int targetHeight;
+		
+		CustomCarLoader(File file, int targetWidth, int targetHeight) {
+			
+			this.file = file;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			
+			try {
+				
+				Bitmap bmp = decodeSampled(file, targetWidth, targetHeight);
+				
+				if(bmp == null)
+				{
+					return null;
+				}
+				
+				if(isCancelled())
+				{
+					bmp.recycle();
+					return null;
+				}
+				
+				return scaleToFit(bmp, targetWidth, targetHeight);
+				
+			} catch (OutOfMemoryError e) {
+				
+				return null;
+				
+			} catch (IllegalArgumentException e) {
+				
+				// A very thin picture can scale to a side of zero pixels
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			
+			if(customCarLoader == this)
+			{
+				customCarLoader = null;
+			}
+			
+			// The view may have been torn down while the file was being read
+			if(isAdded() == false || getView() == null)
+			{
+				return;
+			}
+			
+			if(result != null)
+			{
+				imageviewCar.setImageDrawable(new BitmapDrawable(result));
+			}
+			else
+			{
+				imageviewCar.setImageDrawable(drawableStockCar);
+			}
+		}
+	}
+	
+	
+	
+	
 	@Override	
 	public void updateCarImage() {
 		
@@ -270,8 +456,11 @@
     	
     	onRowSelected.onRowSelected(StorageFactory.selectedRowId);
 		
-		// Car codes 1 to 4 pick the preloaded drawables and 5 picks a user image. Any other code
-		// leaves the current image as it is.
+		// A custom picture still loading from an earlier call must not replace the one chosen now.
+		cancelCustomCarLoader();
+		
+		// Car codes 1 to 4 pick the preloaded drawables and 5 starts loading a user image. Any
+		// other code leaves the current image as it is.
 		switch (StorageFactory.selectedCar)
 		{
 			case 1:
@@ -308,39 +497,11 @@
 				
 				if(width > 0 && height > 0){
 				
-					try {
-						
-						// decodeFile returns null when the file is missing or cannot be decoded.
-						// The getWidth call then throws, and the catch below shows the stock car
-						// instead.
-						Bitmap bmp = BitmapFactory.decodeFile("/" + Environment.getExternalStorageDirectory().toString() + "/Garrarix/customcar.png");
-
-						final float originalCarWidth = bmp.getWidth();
-						final float originalCarHeight = bmp.getHeight();
-						
-						float newCarWidth = width;
-						// Keeps the aspect ratio. For example, a 400x200 bitmap with a target
-						// width of 100 gives a height of 50, and both scales come out at 0.25.
-						float newCarHeight = newCarWidth * (originalCarHeight / originalCarWidth);
-						float widthScale = newCarWidth / originalCarWidth;
-						float heightScale = newCarHeight / originalCarHeight;
-					
-						
-						Matrix matrix = new Matrix();
-						matrix.postScale(widthScale, heightScale);						
-						Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, (int)originalCarWidth, (int)originalCarHeight, matrix, true);
-						
-						Drawable d = new BitmapDrawable(scaled);
-						
-						if(scaled != null){
-
-							imageviewCar.setImageDrawable(d);
-						}	
-						
-					} catch (NullPointerException e) {
-						
-						imageviewCar.setImageDrawable(drawableStockCar);
-					}
+					// The picture is read and scaled to fit both sizes on a background task. When
+					// it is missing, cannot be decoded or does not fit in memory, the loader shows
+					// the stock car. Until then the current image stays in place.
+					customCarLoader = new CustomCarLoader(getCustomCarFile(), width, height);
+					customCarLoader.execute();
 				}
 				else{
 
